The start screen keeps three hand-written switch statements for the same language list: one turns the stored "lng" code into a spinner position, one turns the spinner position into a locale, and one turns the position back into the stored code. Adding or reordering a language means touching all three by hand and keeping them in step, and any slip would quietly store, restore or apply the wrong language. The screen should define its language list once and use it everywhere. Stored codes, selections and locales must stay exactly as they are today.

Right now the activity keeps the language list in three places. In onCreate, a switch on the stored int read from the AdditionalSettings preferences under "lng" maps 1, 2, 3, 5, 6, 7, 10, 12, 21, 22 and 24 to spinner positions 0 through 10. Each of the eleven cases repeats the same startService call for CalcService. In the next-step click handler, a second switch maps the selected item id 0 through 10 to "", "de", "cs", "hu", "pl", "ru", "fr", "pt", "es", "zh" and "el". In onStop, a third switch maps the selected position back to the same eleven codes. Together that is more than a hundred lines of switch that say one thing: position i has code X and locale Y.

The danger is not in how the code behaves today. It is in how hard the code is to change. The three tables are linked only by comments that say so. The onCreate comment spells out the code order, and the onStop comment calls its switch the inverse of the one in onCreate. To add a language you have to add a case to each switch, and in all three of them you also have to pick the right position number. If you put code 25 at position 11 in onStop but forget onCreate, the choice is saved but never restored. If you put a locale at the wrong position in the click handler, the wrong language is applied without any error. The codes have gaps, so nothing about the numbers helps you spot such a mistake.

My plan is to keep one ordered list of codes and one ordered list of locales, both indexed by spinner position. All three call sites then read from these lists. I will write them as two private static final arrays next to PREFS_NAME: an int array of the stored codes and a String array of the locale languages, in the same order. I thought about one array of small records that each hold a code and a locale. That keeps the pairs together more tightly, but it needs a new nested type for what is really a fixed table, and the file has no such types now. Two parallel arrays next to each other, each with a comment saying they share the spinner order, fit the file's style better and are easy to read.

The code-to-position direction needs a search, because the codes are not consecutive. I will add a small static helper that walks the code array and returns the index of the matching code, or -1 when the code is not in the list. In onCreate the switch then shrinks to one lookup. If the position is zero or more, the spinner is set to it and CalcService is started. If it is -1, nothing happens. That keeps the rule the current code follows: an unknown stored code leaves the spinner at its default and does not start the service from that branch.

The position-to-locale direction becomes a bounds-checked array read. A position outside the array gives the empty string. That matches what the current switch does for a value that hits no case: lng keeps its initial "". The position-to-code direction in onStop becomes a bounds-checked read as well. Inside the bounds, the code at that position is stored under "lng". Outside them, nothing is written. That matches the current switch, which has no default case and so leaves the editor untouched before commit.

One small point is which spinner value the click handler reads. Today it takes getSelectedItemId, turns the long into a String, and parses it back into an int with Integer.parseInt. The comment beside it already says that with an ArrayAdapter the item id equals the position, so I will use getSelectedItemPosition, the same call onStop uses. That removes the string round trip, and now both directions read the same value. The only case where the two calls differ is when nothing is selected. The id call then probably returns a sentinel long that Integer.parseInt cannot handle, while the position call returns a negative number, which my bounds check turns into "". With a non-empty languages array the spinner always has a selection, so this should make no difference in practice.

Here are two examples. Take a stored code of 10. Today onCreate reaches case 10, selects position 6 and starts the service. With the new lookup, the helper finds 10 at index 6 of the code array, and the spinner is set to 6 with the service started. Pressing next step at position 6 gives "fr" today from case 6, and with the change it gives the element at index 6 of the locale array, which is "fr". On stop, position 6 writes 10 both before and after. So a round trip still brings position 6 back on the next launch.

Now take a stored code of 4, which is one of the gaps. Today no case matches: the spinner keeps its default selection, onCreate does not start the service, and whatever position the user leaves selected is written back on stop. With the change, the helper returns -1, the if-branch is skipped, and the same things follow. A code above the highest one, such as 30, behaves the same way before and after.

The first-run block at the end of onCreate does not change. It still creates the database, clears "my_first_time" and starts the service itself. On a fresh install, the default of 1 maps to position 0, so the service is requested in the lookup branch and again in the first-run block, just as it is today. startService on a service that is already running is harmless, and changing that is not part of this task.

It matters that the stored values stay exactly the same. The "lng" key and its numbers are saved data on users' devices, and other screens may rely on them too. The existing language settings test expects code 2 under Main.PREFS_NAME, which is what position 1 writes. The new table puts 2 at index 1, so that expectation still holds. PREFS_NAME itself keeps its name and value.

The comments have to follow the code. The one above the old onCreate switch gives the code order and the example of code 10 selecting position 6. That comment moves onto the code array, and the call site gets a short note that unknown codes leave the spinner alone and start no service. The click handler's comment about item ids becomes a comment about reading by position, with position 6 giving "fr" and position 0 an empty code. The onStop comment keeps its example of position 6 storing 10 and also says that a position outside the table writes nothing.

One thing the single table cannot check is that the two arrays and the R.array.languages resource all have the same length and order. That is already true by convention today. If the resource ever gains an entry before the arrays do, the bounds checks keep that position from crashing, and it behaves the way a position past case 10 behaves now: an empty locale and no stored code.

A test should pin down the mapping in both directions for every position. Storing each of the eleven codes and starting the activity should select positions 0 through 10, and stopping at each position should write back the same code. It should also check that a gap code such as 4 leaves the spinner alone, and that position 6 applies "fr" while position 0 applies the empty language. A separate check that the code array and the locale array have the same length would catch the most likely mistake when someone adds a language.

Once this is in place, adding a language means adding one entry to each of two adjacent arrays and one string to the resource. The lookup, the restore and the save all pick it up without needing another case.

@@ -29,6 +29,16 @@
 	 * it.
 	 */
 	public static final String PREFS_NAME = "AdditionalSettings";
+	/**
+	 * Stored language codes in spinner order. The codes are not consecutive: 1, 2, 3, 5, 6, 7, 10,
+	 * 12, 21, 22 and 24 belong to positions 0 through 10, so code 10 is position 6.
+	 */
+	private static final int[] LANGUAGE_CODES = {1, 2, 3, 5, 6, 7, 10, 12, 21, 22, 24};
+	/**
+	 * Locale language for each spinner position, in the same order as LANGUAGE_CODES. Position 0
+	 * uses an empty language code.
+	 */
+	private static final String[] LANGUAGE_LOCALES = {"", "de", "cs", "hu", "pl", "ru", "fr", "pt", "es", "zh", "el"};
 	private Button btnHome;
 	private Button btnNextStep;
 
@@ -69,56 +79,13 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		languagesSpinner.setAdapter(adapter);
 		
-		// Stored codes are not consecutive: 1, 2, 3, 5, 6, 7, 10, 12, 21, 22 and 24 map to
-		// positions 0 through 10, so code 10 selects position 6. Any other code leaves the spinner
-		// at its default and does not start the service here.
-		switch(lng)
+		// A code from LANGUAGE_CODES selects its position, so code 10 selects position 6. Any
+		// other code leaves the spinner at its default and does not start the service here.
+		int position = positionForCode(lng);
+		if (position >= 0)
 		{
-		case 1:
-			languagesSpinner.setSelection(0);
+			languagesSpinner.setSelection(position);
 			startService(new Intent(this, CalcService.class));
-			break;
-		case 2:
-			languagesSpinner.setSelection(1);
-			startService(new Intent(this, CalcService.class));
-			break;
-		case 3:
-			languagesSpinner.setSelection(2);
-			startService(new Intent(this, CalcService.class));
-			break;
-		case 5:
-			languagesSpinner.setSelection(3);
-			startService(new Intent(this, CalcService.class));
-			break;
-		case 6:
-			languagesSpinner.setSelection(4);
-			startService(new Intent(this, CalcService.class));
-			break;
-		case 7:
-			languagesSpinner.setSelection(5);
-			startService(new Intent(this, CalcService.class));
-			break;
-		case 10:
-			languagesSpinner.setSelection(6);
-			startService(new Intent(this, CalcService.class));
-			break;
-		case 12:
-			languagesSpinner.setSelection(7);
-			startService(new Intent(this, CalcService.class));
-			break;
-		case 21:
-			languagesSpinner.setSelection(8);
-			startService(new Intent(this, CalcService.class));
-			break;
-		case 22:
-			languagesSpinner.setSelection(9);
-			startService(new Intent(this, CalcService.class));
-			break;
-		case 24:
-			languagesSpinner.setSelection(10);
-			startService(new Intent(this, CalcService.class));
-			break;
-	
 		}
 		
 		btnNextStep = (Button)findViewById(R.id.btnNextStep);
@@ -131,45 +98,9 @@
 		//Change App language
                 Configuration config = getBaseContext().getResources().getConfiguration();
 				
-				String lng = "";
-				// With an ArrayAdapter the item id equals the position, so position 6 gives "fr"
-				// and position 0 gives an empty language code.
-				switch(Integer.parseInt(String.valueOf(languagesSpinner.getSelectedItemId())))
-				{
-				case 0:
-					lng = "";
-					break;
-				case 1:
-					lng = "de";
-					break;
-				case 2:
-					lng = "cs";
-					break;
-				case 3:
-					lng = "hu";
-					break;
-				case 4:
-					lng = "pl";
-					break;
-				case 5:
-					lng = "ru";
-					break;
-				case 6:
-					lng = "fr";
-					break;
-				case 7:
-					lng = "pt";
-					break;
-				case 8:
-					lng = "es";
-					break;
-				case 9:
-					lng = "zh";
-					break;
-				case 10:
-					lng = "el";
-					break;
-				}
+				// The locale is read by spinner position, so position 6 gives "fr" and position 0
+				// gives an empty language code. Positions outside the table also give "".
+				String lng = localeForPosition(languagesSpinner.getSelectedItemPosition());
 				Locale locale = new Locale(lng);
 				config.locale = locale;
 				// Updates the base context resources so that the next activity is inflated with
@@ -210,48 +141,44 @@
 		  SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		  SharedPreferences.Editor editor = settings.edit();
 		  // Inverse of the mapping in onCreate: position 6 stores code 10, and the next launch
-		  // selects position 6 again.
-		  switch(languagesSpinner.getSelectedItemPosition())
+		  // selects position 6 again. A position outside the table stores nothing.
+		  int position = languagesSpinner.getSelectedItemPosition();
+		  if (position >= 0 && position < LANGUAGE_CODES.length)
 		  {
-		  	case 0:
-		  		editor.putInt("lng", 1);
-		  		break;
-		  	case 1:
-		  		editor.putInt("lng", 2);
-		  		break;
-		  	case 2:
-		  		editor.putInt("lng", 3);
-		  		break;
-		  	case 3:
-		  		editor.putInt("lng", 5);
-		  		break;
-		  	case 4:
-		  		editor.putInt("lng", 6);
-		  		break;
-		  	case 5:
-		  		editor.putInt("lng", 7);
-		  		break;
-		  	case 6:
-		  		editor.putInt("lng", 10);
-		  		break;
-		  	case 7:
-		  		editor.putInt("lng", 12);
-		  		break;
-		  	case 8:
-		  		editor.putInt("lng", 21);
-		  		break;
-		  	case 9:
-		  		editor.putInt("lng", 22);
-		  		break;	
-		  		  		
-		  	case 10:
-		  		editor.putInt("lng", 24);
-		  		break;
-
+			  editor.putInt("lng", LANGUAGE_CODES[position]);
 		  }
 		  
 		  // Commit the edits!
 		  editor.commit(); 
 		}
 
+	/**
+	 * Returns the spinner position of a stored language code, or -1 if the code is not in
+	 * LANGUAGE_CODES.
+	 */
+	private static int positionForCode(int code)
+	{
+		for (int i = 0; i < LANGUAGE_CODES.length; i++)
+		{
+			if (LANGUAGE_CODES[i] == code)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the locale language for a spinner position, or an empty code if the position is
+	 * outside LANGUAGE_LOCALES.
+	 */
+	private static String localeForPosition(int position)
+	{
+		if (position < 0 || position >= LANGUAGE_LOCALES.length)
+		{
+			return "";
+		}
+		return LANGUAGE_LOCALES[position];
+	}
+
 }
